Callers can tell the decoder which symbols are already known to be unreliable, but that list never influences the correction, so words that the erasures would make recoverable are rejected. Please let erasures count: up to the error correction symbol count when nothing else is wrong, fewer alongside undeclared errors. A consistent correction found without them must come out as before, and repeated erasures must do no harm. The return value should count only symbols really changed. A failed decode must leave the received array untouched, and a correction that contradicts the syndromes should raise the checksum exception.

The decode method takes an erasures array and does work with it: for every entry it multiplies knownErrors by a factor built from gf.exp of the distance to the last index. Then nothing reads the product. The Euclidean step gets the plain syndrome polynomial and numECCodewords, and the locator it returns is used as it stands. A caller who knows where the damage is pays for the polynomial arithmetic and gets no benefit from it.

That loses real capacity. Without position information, each wrong symbol costs two check symbols, one to find it and one to repair it. With a known position only the repair is left. So the limit ought to be twice the number of undeclared errors plus the number of erasures, staying within numECCodewords, whereas today it is half of numECCodewords whatever the caller says.

Take ten received symbols, four check symbols, and erasures at 1, 4 and 7, all three wrong and nothing else damaged. The present call passes R as 4, so the loop stops once the remainder falls below degree 2 and the locator has degree 2 at most. Three errors cannot be described that way, so the normal outcome is a ChecksumException, even though the three positions were handed in.

The factor already being built is the right one. Its coefficients are the negated location followed by 1, so it is one minus the location times x, with its root at the location's inverse, and that is the convention the root search uses when it stores gf.inverse(i). I can keep knownErrors as the erasure locator and feed it into the key equation instead of inventing another representation.

The method I choose is to multiply the syndrome by the erasure locator, drop every term from x^numECCodewords upward, and run the same Euclidean routine on the result. What comes back is a locator for the undeclared errors only, together with an evaluator that already covers both kinds. Multiplying that locator by knownErrors gives the full one, and findErrorLocations and findErrorMagnitudes then work on it with no change to their logic. Solving a separate linear system for the erased magnitudes would duplicate the Forney step for no gain.

The stopping degree has to move too. With erasures the remainder may keep a higher degree, so R becomes numECCodewords plus the number of distinct erasures. In the example that sum is 7. Integer halving would make the loop stop below degree 3, which leaves room for an undeclared error that the four check symbols cannot support. I round an odd sum up to 8, so it stops below degree 4. The folded syndrome has degree 3 at most, the loop never runs, the undeclared locator is 1, and the full locator has degree 3 with the inverses of its roots at logs 8, 5 and 2. Those map back to indices 1, 4 and 7.

I apply the rounding only when there are erasures. An odd numECCodewords without erasures goes through integer halving today, and I don't want to shift what that path accepts as a side effect.

A second example uses the same ten symbols and four check symbols, with erasures at 1 and 4 and one undeclared error at 7. The sum is 6, so the remainder has to fall below degree 3, and the undeclared locator can reach degree 1. Multiplied by the two erasure factors it has degree 3 again. The present lines face three errors with a degree 2 limit here as well, so they normally reject the word.

The order of attempts matters. Trying erasures first looks attractive, but a caller may list symbols that turn out to be fine. With as many erasures as check symbols, the erasure equations can always be satisfied, so one undeclared error would be absorbed silently into a wrong answer, while the plain attempt might have repaired the word correctly. I therefore run the plain attempt first and use the erasures only when it throws. Every consistent correction found today is still the one returned. The price is a second pass on words that would otherwise be rejected, plus the small chance that a badly damaged word happens to fit a plain correction before its erasures are consulted.

A retry is only safe if the first attempt leaves no trace. The present loop subtracts each magnitude as soon as its own position is valid, so a later negative position throws with received already partly altered. The second attempt would then combine syndromes of the old word with a changed array. I compute and check every position before writing any symbol. This also means a caller who gets the exception still holds the word as it was received, and the header comment that warns of partial changes has to be rewritten.

Another gap becomes important once there is a fallback. Nothing compares the evaluator's degree with the locator's. For a real set of errors the evaluator always has the lower degree. When it does not, the magnitudes cannot reproduce the syndromes and the corrected array is not a codeword. I throw ChecksumException in that case, for both attempts. In the first example this is what uses the fourth check symbol: three erasures allow evaluator degree 2 at most, and a remainder of degree 3 reveals that something else is wrong. It does change plain decoding for such words, because they now fail instead of coming back falsely corrected, but no result that satisfies the syndromes is refused. It also rejects a locator of degree 0, for which there would be no derivative coefficients at all.

Duplicates in the list need care. If index 4 is given twice, its factor enters twice and the locator gets a double root. The root search counts each field element once, so it would find fewer roots than the degree demands and throw. Before multiplying I check whether knownErrors already vanishes at the location's inverse and skip the factor if so. The degree of knownErrors is then the number of distinct erasures. If that exceeds numECCodewords there is no unique solution, so the plain attempt's exception goes straight to the caller.

The return value needs one adjustment. An erased symbol that was received correctly still contributes a root, but its magnitude is zero. Returning errorLocations.length would count it as a repair, so I count nonzero magnitudes instead. In a plain correction the locator and evaluator share no root, so no magnitude is zero and the number matches today's. GaloisPolynomial probably strips leading zeros in its constructor, since the syndrome array can already begin with them, and the folded syndrome relies on the same thing. I only read product coefficients up to its degree, because I don't want to assume what getCoefficient does above that.

Tests should pin the limits on both sides. With four check symbols, three and four wrong erasures must decode, and so must two erasures plus one undeclared error. Three erasures plus one undeclared error must not decode through the erasure attempt. I would also cover a repeated index, an erased symbol that was correct and so is missing from the count, more erasures than check symbols on a word with one error, and a failing word compared element by element with a copy taken beforehand. A word with two undeclared errors and no erasures should still return 2.

@@ -4,8 +4,10 @@
  * it runs the extended Euclidean algorithm to get an error locator and an evaluator, finds the
  * locator's roots by testing every nonzero field element, and computes each error magnitude from
  * the evaluator and the locator's formal derivative. It subtracts each magnitude at the matching
- * position. An inconsistency at any step throws ChecksumException, and in the last loop some
- * positions may already have been changed when it does.
+ * position. When that fails and the caller has named erasures, a second attempt folds their
+ * locator into the syndrome, so that a known position costs one check symbol instead of two. An
+ * inconsistency at any step throws ChecksumException, and the array is written only after every
+ * position has been checked, so a failed decode leaves it as it was received.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
 public final class ReedSolomonDecoder {
     public final GaloisField gf = GaloisField.DEFAULT;
 
+    /**
+     * Corrects received in place. Without erasures, up to numECCodewords / 2 wrong symbols can be
+     * repaired. With them, a word is also repaired when twice the number of undeclared errors plus
+     * the number of distinct erasures is at most numECCodewords.
+     *
+     * @param erasures indices into received that are known to be unreliable, or null
+     * @return the number of symbols changed; an erased symbol that was right is not counted
+     */
     public int decode(int[] received, int numECCodewords, int[] erasures) throws ChecksumException {
         int c;
         GaloisPolynomial poly = new GaloisPolynomial(gf, received);
@@ -34,29 +44,88 @@
         GaloisPolynomial knownErrors = gf.getOne();
         if (erasures != null) {
             for (int erasure : erasures) {
-                knownErrors = knownErrors.multiply(new GaloisPolynomial(gf, new int[]{gf.subtract(0, gf.exp((received.length - 1) - erasure)), 1}));
-            }
-        }
-        // Starts from the monomial of degree numECCodewords and the syndrome polynomial; the
-        // result is the locator sigma and the evaluator omega, both scaled so that sigma's
-        // constant term is 1.
-        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(gf.buildMonomial(numECCodewords, 1), new GaloisPolynomial(gf, syndromeCoefficients), numECCodewords);
-        GaloisPolynomial sigma = sigmaOmega[0];
+                int location = gf.exp((received.length - 1) - erasure);
+                // An index listed twice must not give the locator a double root, so a location
+                // that is already a root is skipped.
+                if (knownErrors.evaluateAt(gf.inverse(location)) != 0) {
+                    knownErrors = knownErrors.multiply(new GaloisPolynomial(gf, new int[]{gf.subtract(0, location), 1}));
+                }
+            }
+        }
+        GaloisPolynomial syndrome = new GaloisPolynomial(gf, syndromeCoefficients);
+        int numErasures = knownErrors.getDegree();
+        try {
+            // The attempt without erasures goes first: the listed symbols may well be right, and
+            // every erasure uses up a check symbol that could expose an undeclared error.
+            return correct(received, syndrome, gf.getOne(), numECCodewords);
+        } catch (ChecksumException e) {
+            // More erasures than check symbols have no unique solution.
+            if (numErasures == 0 || numErasures > numECCodewords) {
+                throw e;
+            }
+            return correct(received, syndrome, knownErrors, numECCodewords);
+        }
+    }
+
+    /**
+     * Makes one correction attempt, taking the roots of knownErrors as given error locations.
+     * Writes to received only when the whole correction is consistent.
+     */
+    private int correct(int[] received, GaloisPolynomial syndrome, GaloisPolynomial knownErrors, int numECCodewords) throws ChecksumException {
+        int c;
+        int numErasures = knownErrors.getDegree();
+        int bound = numECCodewords + numErasures;
+        if (numErasures > 0) {
+            // Rounds an odd sum up: with 4 check symbols and 3 erasures, halving 7 would leave
+            // room for an undeclared error that the check symbols cannot support.
+            bound += bound % 2;
+        }
+        // Starts from the monomial of degree numECCodewords and the syndrome polynomial with the
+        // erasures folded in; the result is the locator of the undeclared errors and the
+        // evaluator omega, both scaled so that the locator's constant term is 1. Sigma covers
+        // the undeclared errors and the erasures together.
+        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(gf.buildMonomial(numECCodewords, 1), foldErasures(syndrome, knownErrors, numECCodewords), bound);
+        GaloisPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
         GaloisPolynomial omega = sigmaOmega[1];
+        // The evaluator of a real set of errors has a lower degree than its locator; otherwise
+        // the magnitudes could not reproduce the syndromes.
+        if (omega.getDegree() >= sigma.getDegree()) {
+            throw ChecksumException.getChecksumInstance();
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int[] positions = new int[errorLocations.length];
         for (c = 0; c < errorLocations.length; c++) {
             // The log of a location counts back from the last index: with 10 received symbols and
             // a log of 3, the error is at index 6; a log beyond the first index gives a negative
             // position and throws.
-            int position = (received.length - 1) - gf.log(errorLocations[c]);
-            if (position >= 0) {
-                received[position] = gf.subtract(received[position], errorMagnitudes[c]);
-            } else {
+            positions[c] = (received.length - 1) - gf.log(errorLocations[c]);
+            if (positions[c] < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
         }
-        return errorLocations.length;
+        int changed = 0;
+        for (c = 0; c < positions.length; c++) {
+            // An erased symbol that was received correctly has magnitude zero.
+            if (errorMagnitudes[c] != 0) {
+                received[positions[c]] = gf.subtract(received[positions[c]], errorMagnitudes[c]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Multiplies the syndrome by the erasure locator and keeps only the terms below
+     * x^numECCodewords, since the syndromes say nothing about the higher ones.
+     */
+    private GaloisPolynomial foldErasures(GaloisPolynomial syndrome, GaloisPolynomial knownErrors, int numECCodewords) {
+        GaloisPolynomial product = syndrome.multiply(knownErrors);
+        int[] coefficients = new int[numECCodewords];
+        for (int i = 0; i < numECCodewords && i <= product.getDegree(); i++) {
+            coefficients[(numECCodewords - 1) - i] = product.getCoefficient(i);
+        }
+        return new GaloisPolynomial(gf, coefficients);
     }
 
     public final int[] findErrorLocations(GaloisPolynomial errorLocator) throws ChecksumException {
@@ -66,6 +135,7 @@
         int found = 0;
         // Tests each field element from 1 to size-1 as a root, and each root i marks location
         // gf.inverse(i); a locator of degree 2 must yield exactly 2 roots, otherwise it throws.
+        // A double root counts once, so an undeclared error placed on an erasure throws as well.
         while (i < gf.getSize() && found < numErrors) {
             if (errorLocator.evaluateAt(i) == 0) {
                 result[found] = gf.inverse(i);
@@ -95,7 +165,7 @@
         for (i = 0; i < length; i++) {
             int xiInverse = gf.inverse(errorLocations[i]);
             // Forney step: the magnitude is minus omega divided by the derivative, both evaluated
-            // at the inverse of the location.
+            // at the inverse of the location. It is zero for an erased symbol that was right.
             int numerator = gf.subtract(0, errorEvaluator.evaluateAt(xiInverse));
             int denominator = gf.inverse(formalDerivative.evaluateAt(xiInverse));
             result[i] = gf.multiply(numerator, denominator);
@@ -114,7 +184,8 @@
         GaloisPolynomial tLast = gf.getZero();
         GaloisPolynomial t = gf.getOne();
         // Stops once the remainder's degree falls below R/2 by integer division, so R = 7 stops
-        // below degree 3; a zero divisor throws instead of being divided by.
+        // below degree 3; a zero divisor throws instead of being divided by. With erasures folded
+        // into b, R also counts them, because the evaluator's degree grows with each one.
         while (r.getDegree() >= R / 2) {
             GaloisPolynomial rLastLast = rLast;
             GaloisPolynomial tLastLast = tLast;
